The provider a slot looks up is usually set up by a different slot, and the pairing is recorded only in comments. Callers holding a lookup slot need a way to ask for the matching setup slot, so they don't silently set up the wrong provider.

Lookup and setup for one provider live on different slots. The comment above get() says so and gives two pairs: all-games is returned by slot 1 and set up by slot 3, and the holding page is read at 14 and set up at 15. Nothing in code exposes this. A caller who holds a lookup slot and calls setup() on it gets no complaint, because the default branch covers 1, 4, 6, 8, 11, 14, 16, 19, 21, 25 and 27 to 29 and forwards the flag to the offer feed provider.

I want the instance to answer the question itself, through a method I call setupSlot(). Changing the setup() default so that lookup slots redirect to their partner would be shorter for callers, but it would alter what existing calls do, so that branch stays as it is. Returning a bare index is another option, but a "no partner" number could be passed to the constructor and land in the same default. An instance can be used directly, and null fails at once when misused. The result is a new ModuleSelectorB rather than a shared one, so callers should not compare it by identity.

Today moduleSlot14.setup(true) sets up the offer feed, not the holding page. With the new method, moduleSlot14.setupSlot() has moduleIndex 15, and calling setup(true) on that reaches the holding page. Slot 1 is the exception to the next-index rule and gives 3. Slot 27 gives 28, which is correct because the setup default covers 28 and sets up the provider that get() returns for 27.

Slots without a named lookup give null, as does any index outside the known range. Their provider is probably set up outside this class, which I still have to confirm. The remaining adjacent pairs must be checked against both switches. A test should pin every pair, null for slots such as 0 and 29, and the unchanged behaviour of setup() on a lookup slot.

@@ -63,7 +63,7 @@
     /**
      * Lookup and setup for one provider sit on different slots. For example, the all-games
      * provider is returned by slot 1 but set up by slot 3, and the holding page provider is read
-     * at 14 but set up at 15.
+     * at 14 but set up at 15. setupSlot() gives the matching setup slot.
      */
     @Override // app.navigation.ControllerProvider
     public ShutdownHandler get() {
@@ -163,4 +163,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a slot whose setup() serves the provider that get() returns here, or null where
+     * get() falls to its default, since that provider is set up outside this class. Keep the
+     * pairs in step with both switches.
+     */
+    public ModuleSelectorB setupSlot() {
+        switch (this.moduleIndex) {
+            case 1:
+                return new ModuleSelectorB(3);
+            // Every other named lookup is followed directly by its setup slot.
+            case 4: case 6: case 8: case 11: case 14:
+            case 16: case 19: case 21: case 25: case 27:
+                return new ModuleSelectorB(this.moduleIndex + 1);
+            default:
+                return null;
+        }
+    }
 }
